The photo screen's album list is read once, when its view is built, and never again. If someone takes a picture, deletes one or receives a new image and then comes back, the old albums, counts and covers are still there. The same read also runs on the main thread, so a phone with a large photo collection stalls while the screen opens. The list should follow the phone's images while the screen is in use, without holding up the interface. The "no photo" image should appear only once we know there are none, and refreshing should not throw away the scroll position.

The album list is a snapshot. onCreateView calls loadAlbums(), hands the result to a new AlbumListAdapter and sets the visibility of iv_no_photo from whether that one list is empty. The adapter holds its albums in a private val, so once the view exists nothing can give it newer data. As long as the view survives, for example while another activity covers the screen, the list stays as it was when it was built.

The second half of the problem sits in the same call. loadAlbums() queries every external image and walks all the rows before onCreateView can return, and onCreateView runs on the main thread. The cost grows with the number of photos, not with the number of albums. Simply repeating that call more often would make the list fresher and the stall worse, so the two have to be solved together.

Take a phone with twelve photos in Camera and five in Screenshots, the newest of them a screenshot. The list shows Screenshots 5, then Camera 12. The user leaves for the camera app, takes one picture and returns. With the present code the view is normally still alive, so the screen still says Screenshots 5 and Camera 12. After the change the return starts a new load, and the list becomes Camera 13, then Screenshots 5, because rows come in DATE_ADDED descending order and an album takes the place of its first photo.

Two moments need a reload: the screen being started, and MediaStore changing while it is started. I load in onStart and register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included since changes are usually announced on single image rows. onStop unregisters it, because a hidden screen needs no updates and the next start reads everything anyway. The observer is registered before the load begins, so a photo that arrives in between is not lost. Reloading in onStart alone would be shorter, but it would miss a download finishing while the user looks at the list.

The query moves to a plain thread, and its result is posted back through a Handler on the main looper. I stay with the platform's own tools because I don't know that the project has coroutines available. loadAlbums then takes the ContentResolver as a parameter. It is fetched on the main thread from the application context, so the background work never calls requireContext() on a fragment that may have been detached meanwhile.

MediaStore can announce many changes in a row, for instance while a folder is being copied. Starting a thread for each would pile up queries, and a slow old one could finish after a newer one and overwrite it. I allow one load at a time: a request that arrives while loading is true only sets stale, and the finished load then starts exactly one more. Ten announcements during one query therefore cost one extra query. A fixed delay would cut the work further during a long copy, but it needs an arbitrary number and makes a single new photo appear later. The flags are touched only on the main thread, so they need no locking.

A load can outlive the view. onDestroyView clears the two view references, and showAlbums returns at once when albumList is null, so a late result does nothing. refreshAlbums also returns when the fragment has no context, which covers a notification already queued when the observer was unregistered. If the view is built again while an older load is still running, that result fills the new list first, and the stale flag set by onStart brings a fresh one right behind it.

The scroll position needs care. Today the adapter is full by the time the list is first laid out, so a position saved across a rotation can be restored. If I attached an empty adapter and filled it later, the layout manager would complete a layout over zero items and drop the saved position. So the RecyclerView gets its adapter only when the first load arrives; until then there is no layout to consume the state.

Later loads go through an update function on the existing adapter. notifyDataSetChanged would work, but it rebinds every visible row each time, even when nothing changed, and every return to the screen would do that. DiffUtil comes from the recyclerview library already in use. Albums match by name, which is safe as an identity because each bucket name occurs once in the map loadAlbums fills. The constructor keeps its single list parameter.

What counts as unchanged is the subtle part. Comparing count and cover looks enough, but suppose Camera holds a, b and c, b is deleted, and an older-dated picture d lands behind c. The count is still three and the cover is still a, while the photos differ. A row probably keeps the album it was bound with for its click, so skipping the rebind would open the old set, including the deleted b. I compare the full lists of paths instead: a, b, c against a, c, d differ, and the row is bound again.

The empty state changes slightly. iv_no_photo is hidden when the view is built and is decided only after a load, so someone with photos never sees it flash by. With no images the screen is blank for the moment the query takes, and then the image appears. Deleting the last photo while the screen is open now brings it up too. A null cursor still counts as an empty list, as the comment above the query says, and it is corrected by the next load. An exception from the query still goes uncaught, now on the background thread instead of inside onCreateView.

The activity that shows this fragment only passes the result of FragmentProvider.getFragment() to replaceFragment, and neither the class nor its creation changes, so it needs nothing. A test should pin that an image inserted while the fragment is started shows up, that one inserted while it is stopped shows up on return, and that the observer is gone after onStop. It should also cover the a, b, c case, a rotation that keeps the scroll position, and a view destroyed during a load.

@@ -1,14 +1,19 @@
 /*
- * Builds the photo screen's album list by querying every external image from MediaStore once, when
- * the fragment's view is created, and grouping the rows by bucket name. Each album keeps its
+ * Builds the photo screen's album list by querying every external image from MediaStore on a
+ * background thread and grouping the rows by bucket name. The query runs each time the screen is
+ * started, and again when MediaStore reports a change while it is started. Each album keeps its
  * photos in query order, newest first, and uses its first photo's path as the cover. Choosing an
  * album copies its paths into the shared Share.albumPhotoPaths list and then opens
  * AlbumImagesActivity to show them.
  */
 package app.gallery
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -36,21 +42,85 @@
  */
 class AlbumListFragment : Fragment() {
 
+    private var albumList: RecyclerView? = null
+    private var noPhotoView: View? = null
+
+    // Both flags are used on the main thread only. stale asks for one more load after the running
+    // one.
+    private var loading = false
+    private var stale = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshAlbums()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_album_list, container, false)
-        val albums = loadAlbums()
         val list = view.findViewById<RecyclerView>(R.id.rcv_album)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = AlbumListAdapter(albums)
-        view.findViewById<View>(R.id.iv_no_photo).visibility =
-            if (albums.isEmpty()) View.VISIBLE else View.GONE
+        albumList = list
+        // Hidden until a load has shown that there are no photos.
+        noPhotoView = view.findViewById<View>(R.id.iv_no_photo).also { it.visibility = View.GONE }
         return view
     }
 
-    private fun loadAlbums(): List<Album> {
+    override fun onStart() {
+        super.onStart()
+        // Registered before the load, so no change is missed between the two.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+        refreshAlbums()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        albumList = null
+        noPhotoView = null
+        super.onDestroyView()
+    }
+
+    private fun refreshAlbums() {
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        if (loading) {
+            stale = true
+            return
+        }
+        loading = true
+        Thread {
+            val albums = loadAlbums(resolver)
+            mainHandler.post {
+                loading = false
+                showAlbums(albums)
+                if (stale) {
+                    stale = false
+                    refreshAlbums()
+                }
+            }
+        }.start()
+    }
+
+    private fun showAlbums(albums: List<Album>) {
+        val list = albumList ?: return
+        val adapter = list.adapter as? AlbumListAdapter
+        // The adapter is attached with the first load, because a layout over an empty one would
+        // drop a scroll position that is waiting to be restored.
+        if (adapter == null) list.adapter = AlbumListAdapter(albums) else adapter.update(albums)
+        noPhotoView?.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun loadAlbums(resolver: ContentResolver): List<Album> {
         // Insertion order is kept, so albums come out ordered by their newest photo, which is the
         // first one met for each bucket.
         val albums = LinkedHashMap<String, Album>()
@@ -61,7 +131,7 @@
         )
         // use closes the cursor. A null cursor leaves the list empty, and that shows the no-photo
         // image.
-        requireContext().contentResolver.query(
+        resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
@@ -96,8 +166,29 @@
         )
     }
 
-    inner class AlbumListAdapter(private val albums: List<Album>) :
+    inner class AlbumListAdapter(private var albums: List<Album>) :
         RecyclerView.Adapter<AlbumListAdapter.AlbumHolder>() {
+
+        /** Shows newAlbums, binding again only the rows whose photos differ. */
+        fun update(newAlbums: List<Album>) {
+            val oldAlbums = albums
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldAlbums.size
+
+                override fun getNewListSize(): Int = newAlbums.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldAlbums[oldPosition].name == newAlbums[newPosition].name
+
+                // A row opens the album it was bound with, so all paths must match, not just the
+                // count and the cover.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldAlbums[oldPosition].images!!.map { it.path } ==
+                        newAlbums[newPosition].images!!.map { it.path }
+            })
+            albums = newAlbums
+            changes.dispatchUpdatesTo(this)
+        }
 
         inner class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val cover: ImageView = itemView.findViewById(R.id.album_cover)
